When a connection drops or a client shuts down, its in-flight calls have no way to finish early. Each caller keeps waiting until its own timeout expires, even though no reply can arrive. Callers should be able to fail every outstanding call of a given client at once, with an error they supply, and learn how many calls were failed. Calls registered by other clients share the same bookkeeping and must be left alone. A late reply for a call failed this way must be dropped quietly, and no call may end up completed twice.

Today a call leaves the pending state in one of three ways. A response arrives and messageReceived claims the task by removing it from taskMap. A caller uses removeTask. Or the checker loop takes the task from taskQueue after its delay has expired, sees isDone still false, completes it with a TimeoutException, and only then removes it from taskMap. Nothing else ends a call. If the transport is known to be dead, a caller with a 3000 ms timeout still sits the full 3000 ms and then gets "task is timeout over 3000 ms". The real cause, the lost connection, never reaches it.

The obvious fix is a method that walks the pending calls and fails them with a caller-supplied exception. The awkward part is that taskMap, taskQueue and the checker executor are all static. Every ClientMessageHandler instance shares them. A naive "fail everything in taskMap" would fail the calls of every client in the process, not just the one whose connection went away. So the method needs to know which handler registered which call.

One option is a per-instance set of sequence ids. It falls apart on the timeout path. The checker is an inner class of whichever instance's TaskDelayCheck happens to run on the single-thread executor. When it times out a call registered by a different handler, it cannot reach that handler's set, so the set would slowly fill with ids of calls that are long gone. I prefer a second static map, taskOwners, from sequence id to the registering handler. It is static like taskMap, so every exit path can clean it regardless of which instance is running the code. The new method then filters entries by identity against this. addTask records the owner before the task becomes visible in taskMap. removeTask, messageReceived and the checker each drop the owner entry when they take a task out.

The new method is failAllPending, which takes an Exception and returns an int. It iterates taskOwners, skips entries owned by other handlers, and claims each of its own calls by removing it from taskMap. That is the same claim-by-removal rule messageReceived already relies on. Only when the removal returns a task does it mark isDone and complete the task. It also takes the task out of taskQueue, so the queue does not hold it until its deadline, and counts it. If the removal returns null, a response or the checker got there first and the call is skipped. The parameter is Exception rather than Throwable because the existing calls to doneError all pass an Exception of some kind. That is the narrowest type I can be sure it accepts.

Claiming by removal only protects against double completion if every path does it. The checker currently does not. It tests isDone, calls doneError, and removes from the map afterwards. That ordering already leaves a window against messageReceived: between that method's taskMap.remove and its finally block setting isDone, the checker can see isDone false and fail a call that is about to receive its real result. With a third path that can also complete calls, the window matters more. So the checker will remove the task from taskMap first and continue if the removal returns null. It sends the TimeoutException only if the removal succeeded. The isDone test stays in front as a cheap skip for calls completed through removeTask or by a response whose finally block has already run. The comment that says the task "is failed and then removed from the map" becomes false and has to be rewritten to describe the claim.

In messageReceived, the owner entry goes only after the null check, once the task has actually been claimed. When the task is null, the owner entry is removed by whoever claimed the call. The existing comment under the null check only mentions the timeout case. I add a line saying the call may also have been failed explicitly. The warning text itself stays the same.

Taking the task out of taskQueue uses DelayQueue.remove(Object). It is a linear scan, probably comparing by PendingTask's equals, which is likely identity. That is acceptable for an operation run on disconnect or shutdown, not per call. If the removal somehow misses because equals is not identity, nothing breaks. The checker would later take the task, see isDone true and drop it, as it already does for tasks completed by a response.

Concurrency inside the loop relies on ConcurrentHashMap's weakly consistent iteration. Removing entries from taskOwners while iterating it is allowed. Entries added by a concurrent addTask on the same handler may or may not be seen. That is fine: the method promises to fail what is pending when it runs, not to block new registrations. I use taskOwners.remove(seqId, this) in the loop so that it can never drop an owner entry belonging to another handler, even if sequence ids were ever reused.

A worked example: handler A has pending calls with sequence ids 7 and 9, each with a 3000 ms timeout. Handler B has call 8 pending. A's connection drops 100 ms after the calls were sent. Today, calls 7 and 9 complete at about 3000 ms with TimeoutException("task is timeout over 3000 ms"), and call 8 completes normally whenever its response arrives. With the change, calling failAllPending on A with an IOException-style cause completes 7 and 9 at about 100 ms with that cause, and returns 2. Call 8 is untouched, because its owner entry points at B. If a stale response for 7 later arrives through A, taskMap.remove(7) returns null, the warning is logged, and the frame is cleared in finally exactly as before.

A second example exercises the race. Suppose call 9's deadline expires at the same moment failAllPending reaches it. If failAllPending removes it from taskMap first, the checker's own removal returns null and it continues, so no TimeoutException is sent. If the checker removes it first, failAllPending gets null, skips it, and does not count it. In both orders the caller sees exactly one completion, and the returned count matches the calls the method actually failed.

Callers that do nothing new see no change in behaviour. addTask still takes the same arguments and is what RemoteInvoker calls today. The constructor signature that RainbowClient uses is unchanged. Timeouts still produce the same exception text, responses are decoded the same way, and removeTask still returns the removed task and marks it done. The only visible differences are the new public method and that the checker no longer fails a call someone else has already claimed. Wiring failAllPending into the client's close or disconnect handling probably belongs in RainbowClient or the transport, and is left for a later change.

The file-level comment describes the checker as failing tasks "not yet marked done" and lists only the map, queue and checker as shared state. I update it to mention the owner map, the claim by removal on the timeout path, and the new way of failing a handler's calls early.

A test should register calls on two handlers and call failAllPending on one. It should check that the returned count equals that handler's pending calls, that each of those return wrappers got the supplied exception, and that the other handler's calls still complete from a later response. A second test should deliver a response for a call already failed this way and confirm that its return wrapper is not completed again. A third should let a call's delay expire after it was failed and confirm that no TimeoutException reaches the wrapper.

@@ -3,8 +3,11 @@
  * Callers register a PendingTask by sequence id with addTask. messageReceived decodes each
  * response on the supplied pool, claims the task by removing it from the map, and completes its
  * return wrapper with a result or an error. A checker loop on a separate single thread takes tasks
- * from a delay queue as their delays expire and fails any not yet marked done with a
- * TimeoutException. The map, queue and checker thread are static, so every instance shares them.
+ * from a delay queue as their delays expire and fails any it can still claim from the map with a
+ * TimeoutException. failAllPending fails every call registered through one handler at once, for
+ * example when its connection is lost, without waiting for the timeouts. The map, queue, owner
+ * map and checker thread are static, so every instance shares them; the owner map records which
+ * handler registered each call so that one handler never fails another's calls.
  */
 package com.jallerel.rainbow.core.handler;
 
@@ -44,6 +47,12 @@
      * wait; PendingTask must implement Delayed to be stored here.
      */
     private static final DelayQueue<PendingTask> taskQueue = new DelayQueue<>();
+    /**
+     * Records which handler registered each pending call, keyed by sequence id, so that failing
+     * the calls of one handler leaves the calls of other handlers sharing the static map alone.
+     * Every path that takes a task out of taskMap drops its entry here as well.
+     */
+    private static final Map<Long, ClientMessageHandler> taskOwners = new ConcurrentHashMap<>(1000);
     private static final ExecutorService taskThread = Executors.newFixedThreadPool(1);
 
     private RainbowSerializer[] serializers;
@@ -60,16 +69,53 @@
 
     public void addTask(long seqId, PendingTask task) {
         // The task goes into both structures: the map for lookup by seqId when the response
-        // arrives, and the queue for the timeout check.
+        // arrives, and the queue for the timeout check. The owner is recorded first so the task is
+        // never visible in the map without it.
+        taskOwners.put(seqId, this);
         taskMap.put(seqId, task);
         taskQueue.add(task);
     }
 
     public PendingTask removeTask(long seqId) {
         PendingTask task = taskMap.remove(seqId);
+        taskOwners.remove(seqId);
         // Setting isDone makes the checker skip this task when its delay later expires.
         task.isDone = true;
         return task;
+    }
+
+    /**
+     * Fails every call registered through this handler that is still awaiting a response, for
+     * example when the connection is lost or the client is closing, so callers do not wait for
+     * their timeouts. Calls registered through other handlers are left alone. A response that
+     * arrives later for a call failed here finds no task and is logged and dropped.
+     *
+     * @param cause the error handed to each failed call
+     * @return the number of calls that were failed
+     */
+    public int failAllPending(Exception cause) {
+        int failed = 0;
+        for (Map.Entry<Long, ClientMessageHandler> entry : taskOwners.entrySet()) {
+            if (entry.getValue() != this) {
+                continue;
+            }
+            Long seqId = entry.getKey();
+            // Removal claims the call, so a response or the checker racing for the same call
+            // cannot complete it a second time.
+            PendingTask task = taskMap.remove(seqId);
+            taskOwners.remove(seqId, this);
+            if (task == null) {
+                continue;
+            }
+            task.isDone = true;
+            taskQueue.remove(task);
+            task.returnWrapper.doneError(cause);
+            failed++;
+        }
+        if (failed > 0 && log.isDebugEnabled()) {
+            log.debug("failed {} pending tasks", failed);
+        }
+        return failed;
     }
 
     class TaskDelayCheck implements Runnable {
@@ -87,14 +133,18 @@
                         }
                         continue;
                     }
-                    // A task still undone at its deadline is failed and then removed from the map,
-                    // so a response arriving after the removal finds no task and is logged and
-                    // dropped.
+                    // A task still undone at its deadline is claimed by removing it from the map
+                    // before it is failed; if a response or failAllPending claimed it first, the
+                    // removal finds nothing and the task is dropped. A response arriving after the
+                    // removal finds no task and is logged and dropped.
+                    if (taskMap.remove(task.seqId) == null) {
+                        continue;
+                    }
+                    taskOwners.remove(task.seqId);
                     task.returnWrapper.doneError(new TimeoutException("task is timeout over " + task.timeout + " ms"));
                     if (log.isDebugEnabled()) {
                         log.debug("task is timeout over {} ms", task.timeout);
                     }
-                    taskMap.remove(task.seqId);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     log.error("task queue got an error", e);
@@ -119,9 +169,11 @@
                 task = taskMap.remove(header.seqId());
                 if (task == null) {
                     // 已经被检查到timeout了
+                    // or already failed through failAllPending before the response arrived
                     log.warn("pending task is already complete seqId = {}", header.seqId());
                     return;
                 }
+                taskOwners.remove(header.seqId());
                 response = payloadCodec.decode(header, data);
 
                 ResultType resultType = response.resultType;
